Tapping an over header in the ball-by-ball list has no lasting effect: the over opens again as soon as the list redraws its headers, so a long innings cannot be folded down to the overs of interest. An over the user closes should stay closed until the user opens it, including after the filters change which overs are shown and where. The same over number in another innings must not be affected. Everything the list knows about one over should be kept together, so this state cannot drift from the titles, balls and totals, which must stay as they are.

The cause of the reopening is in getGroupView. After setting the summary text, it calls expandGroup(groupPosition) on the parent every time a header is bound, whatever the user did before. A tap on an open header does collapse the group, but the collapse makes the list lay itself out again, the header is bound again, and expandGroup undoes the tap. The unconditional call also does a useful job, because it is what makes every over start open. So I cannot simply delete it; it has to respect a choice the user has made.

To respect that choice, the adapter has to remember it. BaseExpandableListAdapter already offers the right hooks: onGroupCollapsed and onGroupExpanded are called with the group position whenever the list collapses or expands a group. Overriding them lets the adapter record the choice without a listener on the view, and PlayByPlayFragment, which builds the adapter and calls setFirstFilter, needs no change.

The harder question is what to record. A position is not enough, because it only has meaning for one result of regroupBalls. If a filter removes an over, every over displayed below it moves up, and a remembered position would then close a different over. The adapter already declares that its ids are not stable for the same reason.

The over number alone is not enough either. regroupBalls keys its result by the keys of playByPlayData, and the first filter picks an innings; the default is it.innings == 1, and the fragment passes predicates of the same form. Balls from different innings therefore probably sit under the same over key. If I stored only the number, closing an over in one innings would also close its counterpart in the other. The identity has to be the pair of innings and over, and a small private data class called OverKey gives it the value equality a set needs.

That identity needs a home, and the present layout makes this awkward. The data for one over is spread across groupTitles, ballsByGroup, groupRunTotals and groupWicketTotals, all derived from groupedBalls and tied together only by a shared index. On top of that, displayed positions run backwards, so each accessor has to pass through reverseIndex first. Adding keys would mean a fifth parallel list and more reversed lookups in the new callbacks, where a forgotten reversal would silently mark the wrong over.

I prefer to replace those lists with a single list of OverGroup objects, each holding its key, title, balls, run total and wicket total. The list is built in display order, so a group position is a plain index and reverseIndex is no longer needed. The header then takes its title, its totals and its expansion state from the same element, which is what keeps them consistent after a refilter.

Building the list in display order must not alter what is shown. The present code keeps the iteration order of playByPlayData, drops overs without a matching ball, reverses the balls inside each over and reverses the groups on lookup. The new regroupBalls walks the same map, applies firstPredicate and then secondPredicate, reverses the matching balls, skips the over if nothing remains, and reverses the finished list once at the end. It also filters each over once, where the present version filters it once to test for emptiness and again to build the list.

Take an innings with over keys 0 to 4. At displayed position 1, the present code computes 5 - 1 - 1 = 3 and reads index 3, which is key 3, titled with the value 4. In the new code the list holds keys 4, 3, 2, 1, 0, so index 1 is key 3 with the same title value. If the matching balls of that over have total_runs of 1, 0, 4, 0, 2 and 1, and one of them is a wicket, both versions give getString the texts "8" and "1" for the header.

Now suppose the user closes that over. Today its next bind calls expandGroup(1) and it opens again. In the new code onGroupCollapsed(1) stores the key for innings 1 and over 3, and the next bind finds that key in collapsedOvers and leaves the group closed. If a second filter then keeps only overs 1 and 3, over 3 moves to position 0 and over 1 takes position 1. The header at position 0 is told to collapse and the one at position 1 to expand, even though the list may still hold the old states by position. When the first filter switches to innings 2, the key for over 3 there is a different value, so that over opens as it does today.

For this reason the header has to do more than skip expandGroup for a closed over. ExpandableListView tracks its expanded groups by id, and ids here are positions, so after a refilter a closed over can land on a position that the list still considers open. Calling collapseGroup in that case brings the view in line with the adapter. When the group is already in the wanted state, neither call changes it, so binding does not set off an endless series of layouts.

Those programmatic calls also reach the callbacks, so I checked that they cannot damage the record. Collapsing during a bind happens only when the key is already in the set, and adding it again has no effect. Expanding during a bind happens only when the key is absent, and removing an absent key has no effect either. Only a real change by the user, or by other code that drives the list, alters the set.

Two edge cases deserve a decision. A filter that lets balls of several innings through would mix them in one group; I take the innings from the first ball in the displayed order, so such a group still gets a key, though that key could change when the second filter does. With the innings predicates the fragment uses, this does not arise. An over that a filter hides keeps its key in the set, so it comes back closed when the filter is relaxed, which matches the idea that the choice lasts until the user reverses it.

The set grows by at most one entry per over and innings, so there is no need to prune it. It lives in the adapter, so a new adapter starts with every over open; keeping the choice across a recreated screen would need saved state in the fragment, which goes beyond what is wanted here. The playByPlayData property, both setters and the results of getGroup and getChild keep their signatures and values. The list also still has no groups before a setter is called, because nothing is built at construction.

A test should first pin down the unchanged part: group order, titles, reversed balls and totals for a small map with two innings, before and after each setter. It should then use a real ExpandableListView to collapse an over, force a new layout and assert that the over is still collapsed. The case that matters most is a refilter that moves the closed over to another position, where it must stay closed while the over that takes its old position is open. The last two checks are that the same over number in the other innings opens, and that reopening an over keeps it open through a later filter change.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with ball-by-ball data for each over, where every over is a group
  * and its balls are the children. setFirstFilter and setSecondFilter store a predicate and then
- * call regroupBalls, which rebuilds the titles, the ball lists and the run and wicket totals as
- * parallel lists that share one index. No grouping happens at construction, so the list has no
- * groups until a setter is called. Displayed group positions run in reverse data order through
- * reverseIndex. Each group is expanded as soon as its header view is built.
+ * call regroupBalls, which rebuilds one list of OverGroup objects. That list is in display order,
+ * last over first, so a group position is also an index into it. No grouping happens at
+ * construction, so the list has no groups until a setter is called. Each group is expanded as soon
+ * as its header view is built, unless the user has collapsed that over. Collapsed overs are
+ * remembered by innings and over, so they stay collapsed when a filter moves them.
  */
 package peltavio
 
@@ -28,14 +29,34 @@
 ) : BaseExpandableListAdapter() {
 
   /**
-   * Each list below is indexed in the iteration order of this map, so index i in every list refers
-   * to the same over.
-   */
-  private var groupedBalls: Map<Int, List<BallStats>> = emptyMap()
-  private var groupTitles: List<String> = emptyList()
-  private var ballsByGroup: List<List<BallStats>> = emptyList()
-  private var groupRunTotals: List<Int> = emptyList()
-  private var groupWicketTotals: List<Int> = emptyList()
+   * Identifies an over independently of its position in the list. Over numbers repeat in every
+   * innings, so the innings is part of the key.
+   */
+  private data class OverKey(val innings: Int?, val over: Int)
+
+  /**
+   * Everything the list shows for one over. The balls are those that passed both filters, last
+   * ball first, and the totals count only these balls.
+   */
+  private class OverGroup(
+    val key: OverKey,
+    val title: String,
+    val balls: List<BallStats>
+  ) {
+    val runTotal: Int = balls.map { it.total_runs }.sum()
+    val wicketTotal: Int = balls.count { it.is_wicket }
+  }
+
+  /**
+   * The groups in display order, so a group position can be used as an index directly.
+   */
+  private var overGroups: List<OverGroup> = emptyList()
+
+  /**
+   * Overs the user has collapsed. An over that is currently filtered out keeps its entry, so it is
+   * still collapsed when it is shown again.
+   */
+  private val collapsedOvers: MutableSet<OverKey> = mutableSetOf()
   private val wicketColor: Int = context.getColor(com.soldebex.pdf.tools.R.color.green)
   private val neutralColor: Int = context.getColor(R.color.gray)
   /**
@@ -63,46 +84,43 @@
     firstPredicate: (BallStats) -> Boolean,
     secondPredicate: (BallStats) -> Boolean
   ) {
-    // Keep only the overs that contain at least one ball matching both predicates
-    val filtered = playByPlayData
-        .filter { it.value.filter(firstPredicate).filter(secondPredicate).isNotEmpty() }
-
-    // Filtering a Map keeps its key order, and each over's matching balls are reversed so that its
-    // last ball is listed first.
-    groupedBalls = filtered.entries.associate { entry ->
-      entry.key to entry.value.filter(firstPredicate).filter(secondPredicate).reversed()
-    }
-
-    // Keys are zero-based, so over key 0 is titled using the value 1 in the header_over format.
-    groupTitles = groupedBalls.keys
-        .map { context.getString(R.string.header_over, (it + 1)) }
-    ballsByGroup = groupedBalls.values.toList()
-    // Run total for each over counts only the balls that passed both filters.
-    groupRunTotals = groupedBalls.values.map { it.map { it.total_runs }.sum() }
-    groupWicketTotals =
-        groupedBalls.values.map { it.count { ball -> ball.is_wicket }.toInt() }
-  }
-
-  /**
-   * Groups are shown in the reverse order of the grouped data,
-   * so a displayed group position is mapped back to its data index.
-   */
-  private fun reverseIndex(index: Int): Int {
-    // With 5 groups, displayed position 0 maps to data index 4 and position 4 maps to index 0.
-    return groupCount - index - 1
+    val groupsInDataOrder = playByPlayData.mapNotNull { (over, balls) ->
+      // Matching balls are reversed so that the last ball of the over is listed first.
+      val matchingBalls = balls.filter(firstPredicate).filter(secondPredicate).reversed()
+
+      // Keep only the overs that contain at least one ball matching both predicates
+      if (matchingBalls.isEmpty()) null else createGroup(over, matchingBalls)
+    }
+
+    // Groups are shown in the reverse order of the data. With 5 overs, the last one ends up at
+    // position 0 and the first one at position 4.
+    overGroups = groupsInDataOrder.reversed()
+  }
+
+  /**
+   * Expects at least one ball, because the innings of the over is read from its first listed ball.
+   */
+  private fun createGroup(
+    over: Int,
+    balls: List<BallStats>
+  ): OverGroup {
+    return OverGroup(
+        key = OverKey(innings = balls.first().innings, over = over),
+        // Keys are zero-based, so over key 0 is titled using the value 1 in the header_over format.
+        title = context.getString(R.string.header_over, (over + 1)),
+        balls = balls
+    )
   }
 
   override fun getChild(
     groupPosition: Int,
     childPosition: Int
   ): BallStats {
-    val invertSectionIndex = reverseIndex(groupPosition)
-    return ballsByGroup[invertSectionIndex].get(childPosition)
+    return overGroups[groupPosition].balls[childPosition]
   }
 
   override fun getGroup(groupPosition: Int): String {
-    val invertedGroupPosition = reverseIndex(groupPosition)
-    return groupTitles[invertedGroupPosition]
+    return overGroups[groupPosition].title
   }
 
   override fun getChildId(
@@ -194,16 +212,41 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    val indexInverted = reverseIndex(groupPosition)
-    return ballsByGroup[indexInverted].size
+    return overGroups[groupPosition].balls.size
   }
 
   override fun getGroupCount(): Int {
-    return groupTitles.size
+    return overGroups.size
   }
 
   override fun getGroupId(groupPosition: Int): Long {
     return groupPosition.toLong()
+  }
+
+  override fun onGroupCollapsed(groupPosition: Int) {
+    super.onGroupCollapsed(groupPosition)
+    collapsedOvers.add(overGroups[groupPosition].key)
+  }
+
+  override fun onGroupExpanded(groupPosition: Int) {
+    super.onGroupExpanded(groupPosition)
+    collapsedOvers.remove(overGroups[groupPosition].key)
+  }
+
+  /**
+   * The list view tracks expanded groups by position, and after a refilter a position can belong to
+   * another over. Each header therefore puts its group into the state recorded for its over.
+   */
+  private fun applyExpansion(
+    listView: ExpandableListView,
+    groupPosition: Int
+  ) {
+    // Neither call changes a group that is already in the wanted state.
+    if (overGroups[groupPosition].key in collapsedOvers) {
+      listView.collapseGroup(groupPosition)
+    } else {
+      listView.expandGroup(groupPosition)
+    }
   }
 
   override fun getGroupView(
@@ -213,7 +256,7 @@
     parent: ViewGroup?
   ): View {
     var convertView = convertView
-    val groupVuModel = getGroup(groupPosition)
+    val group = overGroups[groupPosition]
 
     // Only inflate view_group when there is no recycled view to reuse.
     if (convertView == null) {
@@ -230,7 +273,7 @@
         tv.typeface = FontLoader.loadFont(
             convertView.getContext(), R.string.font_roboto_regular
         )
-        tv.text = groupVuModel
+        tv.text = group.title
       }
     }
 
@@ -239,15 +282,14 @@
     else
       null
 
-    // The totals are read at the reversed index so the summary matches the title fetched through
-    // getGroup.
+    // The totals come from the same OverGroup as the title, so the two always match.
     summary?.text = context.getString(
         R.string.header_stats,
-        groupRunTotals[reverseIndex(groupPosition)].toString(),
-        groupWicketTotals[reverseIndex(groupPosition)].toString()
-    )
-
-    (parent as ExpandableListView).expandGroup(groupPosition)
+        group.runTotal.toString(),
+        group.wicketTotal.toString()
+    )
+
+    applyExpansion(parent as ExpandableListView, groupPosition)
 
     // convertView is non-null here because it was inflated above whenever none was passed in.
     return convertView!!
